Storing a set of strings through the shared preferences helper flattens it into one text such as "[a, b]". It cannot be read back as a set, and there is no way to ask for a set with a default. Sets should round-trip as real string sets.

Today `put` picks a typed editor call by checking `String`, `Integer`, `Boolean`, `Float` and `Long`. Anything else lands in the final branch, which stores `object.toString()`. A `Set` of tags or ids therefore ends up as a single string. `get` has the same gap from the other side. It only knows those five default types and returns `null` for any other default, so a caller passing an empty set as the default always gets `null`. The store behind both is an MMKV instance used through the `SharedPreferences.Editor` interface. `SharedPreferences.Editor` already offers `putStringSet` and `SharedPreferences` offers `getStringSet`, so the capability exists and the helper simply never routes to it.

I add one branch to each side rather than serialising the set into a delimited string myself. A hand-made format would need escaping rules, and it would clash with anything that reads the key with `getStringSet` directly. In `put` I copy the elements into a fresh `HashSet<String>` using `String.valueOf`. A `Set<Integer>` or a set of mixed types still stores sensibly instead of failing on a cast inside MMKV. Null elements are skipped, so the stored set never contains the literal "null". In `get`, the default is cast unchecked to `Set<String>`, with the warning suppressed on that one local.

Example: `put(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` stores the string "[a, b]" (or "[b, a]") today, and `get(ctx, "tags", new HashSet<String>())` returns `null`. With the new branches, the same calls store a string set and return a set with "a" and "b". A missing key returns the default set itself. One behaviour change a caller could notice is that a set written by the new code is no longer readable as a string with `get(key, "")`. I don't expect anyone relies on that. The existing calls that pass booleans, ints, strings, a `StringBuilder` and a `Double` default are untouched, so those still behave exactly as before, including the `null` for a `Double` default.

A test should round-trip a `Set<String>`, check that a `Set<Integer>` comes back as its string forms, and check that a missing key yields the passed default. The new code needs imports for `Set` and `HashSet`.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     public static final String FILE_NAME = "developer_sp";
@@ -44,6 +46,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object.toString());
         }
@@ -65,6 +75,10 @@
             return mmkv.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mmkv.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultObject;
+            return mmkv.getStringSet(key, defaultSet);
         }
 
         return null;
